When a chat provider goes away, its group chat listeners are unhooked and its rooms drop out of the chat list. The client is never told, though. Any rooms it showed as joined stay that way until something else asks for the whole list again. Each of that provider's joined rooms should go to the client as no longer joined at the moment the provider is removed.

Today handleProviderRemoved looks up the provider's OperationSetMultiUserChat again. It removes the shared listener as both presence listener and room-created listener, then drops the set from the kept list. The only result the client can observe is indirect: the next notifyChatList call leaves those rooms out. Nothing is pushed at removal time. Because the presence listener is removed first, any LOCAL_USER_LEFT style events the provider fires while tearing down never reach notifyUpdateChat. The client therefore has no prompt signal that the rooms are gone. That is the gap.

The natural signal already exists in notifyUpdateChat. A local presence change sends a DATA ChatUpdate whose group chat is built by buildGroupChat, with joined set from the event type, so a leave arrives as joined false. I want the removal path to produce exactly that shape for each room the set still reports through getCurrentlyJoinedChatRooms. The client then handles it the same way as an ordinary leave. The other option the code suggests is calling notifyChatList after removal, which would send a fresh DATA_LIST. That only works if the client treats DATA_LIST as a full replacement, and it makes the client diff lists to find what vanished. Per-room updates say precisely what changed and reuse a message form the client already understands. So I add a small private helper that walks the set's joined rooms and sends one update per room. handleProviderRemoved calls it right after the set leaves the kept list.

I call the helper after the listeners are removed and the set is dropped. A second room from a racing presence event then cannot slip into notifyChatList, and our own updates are not interleaved with listener-driven ones for the same provider. The existing comment that the provider's rooms no longer appear in notifyChatList stays true. getCurrentlyJoinedChatRooms is iterated directly in notifyChatList already, so I treat its result as non-null here too. If the provider has already left every room by the time it is removed, the loop sends nothing, which is correct. If an earlier presence event already told the client a room was left, a second joined=false for it is harmless. Nothing changes for providers without a group chat set, or for the messaging and file transfer paths.

As an example, take a provider whose set reports rooms with identifiers "a@conf" and "b@conf" as joined, where "a@conf" has subject "Team" and "b@conf" has none. Under the present lines, removing it sends nothing. Under the new lines it sends two DATA ChatUpdates. The first carries group chat id "a@conf", subject "Team" and joined false. The second carries id "b@conf", joined false and no subject, since buildGroupChat skips a null subject.

A test should remove a provider whose multi-user chat set returns two joined rooms, and check that two DATA events go out, each with the right id and joined false. It should also check that a provider with no joined rooms, or without the group chat set at all, sends nothing on removal.

@@ -155,6 +155,9 @@
             multiUserChat.removeChatRoomCreatedListener(getChatListener());
             // From now on, this provider's rooms no longer appear in notifyChatList.
             getMultiUserChats().remove(multiUserChat);
+            // The presence listener is gone, so any leave events fired while the provider tears
+            // down would be lost; tell the client directly that its rooms are no longer joined.
+            notifyGroupChatsLeft(multiUserChat);
         }
 
         OperationSetFileTransfer fileTransfer = provider.getOperationSet(OperationSetFileTransfer.class);
@@ -251,6 +254,22 @@
         sendEvent(WISPAAction.DATA, update.build());
     }
 
+    /**
+     * Sends each room that the given group chat operation set still reports as joined with joined
+     * set to false, in the same form as a local presence change, so the client drops them.
+     */
+    private void notifyGroupChatsLeft(OperationSetMultiUserChat multiUserChat)
+    {
+        // A set with no joined rooms sends nothing.
+        for (ChatRoom chatRoom : multiUserChat.getCurrentlyJoinedChatRooms())
+        {
+            Messaging.ChatUpdate update = Messaging.ChatUpdate.newBuilder()
+                    .setGroupChat(buildGroupChat(chatRoom).setJoined(false))
+                    .build();
+            sendEvent(WISPAAction.DATA, update);
+        }
+    }
+
     public void notifyDisplayGroupChat(ChatRoom chatRoom)
     {
         // The room goes out as a MOTION with its id and subject, and joined is left unset.
